When a risk category finishes checking and finds nothing, its row in the check list keeps spinning forever. The adapter treats a missing or empty task list as "still checking", so a clean category can never be told apart from one that has not started. The screen driving the scan also has no way to ask the list whether every category is done, or how many are. I want the caller to be able to mark a category as finished, have a clean finished category show the ok status, query overall progress, and reset the marks for a new scan.

Today getGroupView fetches the category's list from itemsByGroup and branches on one condition: if the list is null or has size zero, the progress image is made visible and the status image hidden. Otherwise the status image shows the ok drawable when the list holds exactly one auto-fixable task, and the risk drawable in every other case. So the only signal of completion is that the map holds at least one task for the category.

That conflates two states. A category whose check has not run yet and a category whose check ran and found nothing both end up with a null or empty list, and both show the spinning AnimImageView. The comment above the branch even says "未检测完成" for that case, which is wrong for the clean category. There is no way to fix this from outside short of putting a fake task into the map, which would then be judged by the ok/risk rule and could show the risk image for a category with no problems.

The cleanest fix that rests on what the adapter already does is a separate record of which categories have finished. I keep a Set of RiskCategory inside the adapter, filled by a new markGroupFinished method. I use a HashSet rather than an EnumSet because nothing in these lines proves RiskCategory is an enum, and HashSet works either way. The map stays the source of the tasks themselves; the set only says "this category is done even if its list is empty".

I considered reinterpreting the map instead: treating a present-but-empty list as finished and only a missing key as pending. That would be smaller, but it changes meaning for the existing caller. The activity builds the map it passes in as itemsByCategory, and it is quite possible it seeds every category with an empty ArrayList before the scan starts; under that reading every row would jump to the ok image immediately. An explicit mark avoids guessing how the map is populated and keeps every current row looking exactly as it does now until the caller opts in.

The rule for "finished" lives in one place, isGroupFinished: a category is finished if it was marked, or if its list in the map is non-null and non-empty. The second half is the old condition negated, so for a caller that never marks anything, getGroupView computes exactly what it computes today. getGroupView then takes a boolean from isGroupFinished right after reading result and branches on that instead of on the list directly.

Inside the finished branch a new case is needed: the list may now be null or empty because the category was marked with nothing found. In that case the status image gets status_ok. A check that found nothing has nothing to fix, and the existing rule already treats the mildest real outcome, a single auto-fixable task, as ok, so nothing found should not look worse than that. The non-empty case keeps the existing test of size one and isAutoFixable, and its comment about two tasks or one non-fixable task still holds, because it now only applies to non-empty lists.

Two worked examples. Take a category marked finished whose map entry is an empty ArrayList. Under the present lines result.size() is 0, so progress is VISIBLE and status is GONE, forever. Under the new lines isGroupFinished returns true through the set, progress becomes GONE, status becomes VISIBLE, and since the list is empty the image is status_ok. Now take a category that is not marked but whose list holds one task that is not auto-fixable. Today the status shows status_risk; with the change isGroupFinished returns true through the map half, the list is non-empty, size is 1 but isAutoFixable is false, so it still shows status_risk.

Marking should refresh the rows, since the field comment already notes that rows only reflect changes after a redraw. markGroupFinished calls notifyDataSetChanged only when the set actually grew, using the boolean that HashSet.add returns, so marking the same category twice does not trigger a second pointless redraw. Because notifyDataSetChanged has to run on the UI thread, the javadoc says so; scan results probably arrive on a worker thread, and the caller is responsible for posting to the main thread before marking.

For the screen that drives the scan, knowing when the list is complete is the natural next question, so I add isAllFinished, which walks groups and returns false at the first unfinished one, and getFinishedGroupCount, which counts finished categories the same way. Both go through isGroupFinished, so they agree with what the rows display, including categories finished only by having tasks in the map. With an empty groups array isAllFinished returns true and the count is zero, which is consistent with nothing to wait for.

A rescan needs the marks cleared, otherwise categories from the previous run would show their status image before the new check reaches them. clearFinished empties the set and redraws, skipping the redraw when there was nothing to clear. It does not touch the map: the adapter never owned the tasks, and the caller already clears or replaces its own lists. If the caller leaves old tasks in the map, those rows still show a status, exactly as they do today.

Edge cases: a null category passed to markGroupFinished is stored harmlessly in the HashSet and never matches a row unless groups contains null, in which case itemsByGroup.get would already be asked for a null key today. Marking a category that is not in groups has no visible effect and is not counted, since the queries only iterate groups. The getGroupId and hasStableIds pairing is unaffected because row positions do not change.

The constructor signature does not change, so the activity's call new CheckItemListAdapter(itemsByCategory, categories, this) compiles and behaves as before; nothing renders differently until it starts calling markGroupFinished. No existing method, field name or resource changes, and the only new imports are HashSet and Set from java.util. The header comment has to be corrected, since it currently says a row leaves the progress state only once its list holds tasks and that the map alone decides the state; I rewrite it to mention the finished marks and the ok image for a clean category.

A test should pin down four things: an unmarked category with a null or empty list still shows progress and hides status; a marked category with an empty list shows status with status_ok; a marked category with two tasks shows status_risk, proving the mark does not override the existing rule; and after clearFinished the empty-list category is back to spinning while isAllFinished is false and getFinishedGroupCount drops accordingly. It is also worth checking that marking the same category twice leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists one row per risk category while a scan runs, with no child rows, and reads each category's
  * task list from a shared map every time a row is drawn. A category whose list is missing or empty
- * shows a spinning progress image; once its list holds tasks, the row shows a status image
- * instead. Title, subtitle and icon come from TaskDisplayHelper for the category, so the map
- * decides only the progress and status state of each row.
+ * shows a spinning progress image until the caller marks it finished; once its list holds tasks,
+ * or once it is marked finished, the row shows a status image instead. A finished category with
+ * no tasks shows the ok image. Title, subtitle and icon come from TaskDisplayHelper for the
+ * category, so the map and the finished marks decide only the progress and status state of each
+ * row.
  */
 package com.special.privacysecurity.adapter;
 
@@ -22,7 +24,9 @@
 import com.special.privacysecurity.widget.AnimImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckItemListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +37,11 @@
      * redrawn.
      */
     Map<RiskCategory, ArrayList<CheckTask>> itemsByGroup;
+    /**
+     * Categories the caller has reported as done checking, so a category that found nothing can
+     * leave the progress state even though its list in itemsByGroup stays missing or empty.
+     */
+    private final Set<RiskCategory> finishedGroups = new HashSet<RiskCategory>();
 
     public CheckItemListAdapter(Map<RiskCategory, ArrayList<CheckTask>> itemsByGroup, RiskCategory[] groups, Context context) {
         this.itemsByGroup = itemsByGroup;
@@ -40,6 +49,66 @@
         this.context = context;
     }
 
+    /**
+     * Marks a category as done checking and redraws the list if it was not marked already. A
+     * finished category shows its status image even when its task list is missing or empty, in
+     * which case the row shows the ok image. Must be called on the UI thread.
+     */
+    public void markGroupFinished(RiskCategory group) {
+        if (finishedGroups.add(group)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A category is finished once it has been marked, or once its list in itemsByGroup holds at
+     * least one task.
+     */
+    public boolean isGroupFinished(RiskCategory group) {
+        if (finishedGroups.contains(group)) {
+            return true;
+        }
+        ArrayList<CheckTask> result = itemsByGroup.get(group);
+        return result != null && result.size() > 0;
+    }
+
+    /**
+     * Returns true when every listed category is finished.
+     */
+    public boolean isAllFinished() {
+        for (RiskCategory group : groups) {
+            if (!isGroupFinished(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many of the listed categories are finished.
+     */
+    public int getFinishedGroupCount() {
+        int count = 0;
+        for (RiskCategory group : groups) {
+            if (isGroupFinished(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every finished mark, for example before a new scan, and redraws the list if any
+     * mark was set. The task lists in itemsByGroup are left as they are. Must be called on the UI
+     * thread.
+     */
+    public void clearFinished() {
+        if (!finishedGroups.isEmpty()) {
+            finishedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return groups.length;
@@ -87,6 +156,7 @@
         ItemViewHolder holder = null;
         View view = null;
         ArrayList<CheckTask> result = itemsByGroup.get(groups[groupPosition]);
+        boolean finished = isGroupFinished(groups[groupPosition]);
         // The first time a row is inflated, its views are cached in a holder stored as the view's
         // tag; recycled rows reuse that holder instead of calling findViewById again.
         if (convertView == null) {
@@ -116,7 +186,7 @@
         holder.title.setText(item.getTitle());
         holder.subTitle.setText(item.getSubTitle());
         holder.icon.setImageResource(item.getIconResID());
-        if (result == null || result.size() == 0) {
+        if (!finished) {
             //未检测完成
             holder.progress.setVisibility(View.VISIBLE);
             holder.status.setVisibility(View.GONE);
@@ -124,9 +194,12 @@
             //检测完成
             holder.progress.setVisibility(View.GONE);
             holder.status.setVisibility(View.VISIBLE);
-            // Only a single task that is auto-fixable counts as ok; for example a list of two
-            // tasks, or of one task that is not auto-fixable, shows the risk image.
-            if (result.size() == 1 && result.get(0).isAutoFixable()) {
+            // A category marked finished with no tasks found has nothing to fix and shows ok.
+            // Otherwise only a single task that is auto-fixable counts as ok; for example a list
+            // of two tasks, or of one task that is not auto-fixable, shows the risk image.
+            if (result == null || result.size() == 0) {
+                holder.status.setImageResource(R.drawable.status_ok);
+            } else if (result.size() == 1 && result.get(0).isAutoFixable()) {
                 holder.status.setImageResource(R.drawable.status_ok);
             }else {
                 holder.status.setImageResource(R.drawable.status_risk);
